ProfileView declares the business profile calls in the middle of the general profile screen contract, with the unrelated hideLoading among them. Code or a test fake that only deals with the business profile therefore has to depend on the whole screen. The business profile part should be usable as a contract of its own, while existing implementers and callers of ProfileView keep working without any change.

ProfileView extends only MvpView and declares everything itself. In one run it has observeBusinessDetailsClicks, observeBusinessInviteClicks, observeBusinessInviteDismiss, showBusinessDetails, showBusinessInviteCard and submitPaymentDetails. These six belong together: three report clicks on the business row or invite, two decide what is displayed, and one opens the business profile and reports the result. Nothing in their signatures depends on the rest of the screen. hideLoading stands between showBusinessInviteCard and submitPaymentDetails, although by its name it is the counterpart of showLoading at the top of the interface.

I want to move those six members into a separate interface, ProfileBusinessView, and let ProfileView extend both MvpView and ProfileBusinessView. I considered only regrouping the declarations under a comment, but that would still force every consumer of the business part to take the full ProfileView. Exposing the business part as a property of ProfileView would separate it more strictly, but then ProfileActivity would need a new member and every call through the view would have to change. With inheritance, each member can still be called directly on ProfileView. I leave ProfileBusinessView without MvpView as a supertype, because it only describes a part of a screen and ProfileView already brings MvpView in. hideLoading stays a member of ProfileView and moves next to showLoading, since it is not specific to the business profile.

Compatibility rests on names, parameter types and return types staying identical. ProfileActivity implements ProfileView and overrides observeBusinessDetailsClicks, observeBusinessInviteClicks, observeBusinessInviteDismiss and hideLoading. Those overrides remain valid, because Kotlin lets a class override members that its interface inherits. The new interface has no default bodies, so an implementer that forgets a member still fails to compile. The KDoc on submitPaymentDetails moves along with the method, so its reference to businessProfile still resolves. Both interfaces live in the same file, so the parameter types need no further imports.

Take a call on a ProfileView such as submitPaymentDetails("Acme", null, null). Today it resolves to a member declared in ProfileView and returns a Single<Boolean>. Afterwards it resolves to the member inherited from ProfileBusinessView, with the same parameters and the same Single<Boolean>, and the same implementation runs. Now take a helper that only needs showBusinessDetails and showBusinessInviteCard. Today its parameter has to be a ProfileView, so a hand-written fake must also implement showLoading, showSignOutError, finishIfFromPreOrder and the rest. Afterwards the parameter can be a ProfileBusinessView, and the fake implements six functions.

There is no runtime logic here, so the compiler does most of the checking: ProfileActivity and the presenter should build untouched. If a test is wanted, it should pass a ProfileView implementation where a ProfileBusinessView is expected and check that the call reaches that same object. Code that looks up methods by reflection on ProfileView alone, without its supertypes, would notice the move; that is unlikely for a view contract, but it still has to be checked.

@@ -14,8 +14,9 @@
  * the change-password, accessibility and disconnect entries.
  * Written: in no file; named by ProfileActivity, ProfilePresenter and its logout closures.
  */
-interface ProfileView : MvpView {
+interface ProfileView : MvpView, ProfileBusinessView {
     fun showLoading()
+    fun hideLoading()
     fun showUser(user: NetworkUser)
     fun showErrorState()
     fun observeRetryClicks(): Observable<Unit>
@@ -41,16 +42,6 @@
     /** Emits whether the new number was verified. */
     fun requestPhoneVerification(phoneNumber: String?, countryCodeIso: String, countryCodeDialing: String): Observable<Boolean>
 
-    fun observeBusinessDetailsClicks(): Observable<Unit>
-    fun observeBusinessInviteClicks(): Observable<Unit>
-    fun observeBusinessInviteDismiss(): Observable<Unit>
-    fun showBusinessDetails(businessName: String?)
-    fun showBusinessInviteCard()
-    fun hideLoading()
-
-    /** Opens the business profile (created when [businessProfile] is null); emits once it was saved. */
-    fun submitPaymentDetails(businessName: String?, businessProfile: BusinessProfile?, savedPaymentMethod: SavedCard?): Single<Boolean>
-
     fun setSuspendedVisible(isVisible: Boolean)
     fun openSuspendedDetails()
     fun showAccessibilitySettings()
@@ -65,3 +56,18 @@
 
     fun finishIfFromPreOrder()
 }
+
+/**
+ * The business profile part of [ProfileView]: the row with the business details, or the invite
+ * to create a business profile, and the way into the business profile itself.
+ */
+interface ProfileBusinessView {
+    fun observeBusinessDetailsClicks(): Observable<Unit>
+    fun observeBusinessInviteClicks(): Observable<Unit>
+    fun observeBusinessInviteDismiss(): Observable<Unit>
+    fun showBusinessDetails(businessName: String?)
+    fun showBusinessInviteCard()
+
+    /** Opens the business profile (created when [businessProfile] is null); emits once it was saved. */
+    fun submitPaymentDetails(businessName: String?, businessProfile: BusinessProfile?, savedPaymentMethod: SavedCard?): Single<Boolean>
+}
